On the cellphone registration screen, the protocol link changes color while a finger is on it, but the back control shows no such response from this screen's code. A user who presses back gets no hint that the touch registered until the login screen slides in. Back should give the same pressed feedback as the protocol link: grey while held, and its normal look again when the finger slides off, the touch is cancelled or the tap completes. Its normal look must stay whatever the layout defines. The protocol link, and where back leads, should behave as they do today.

The screen has two tappable labels, and they respond differently to a finger. The protocol link has a touch listener that turns its text 0xffa1a1a1 on ACTION_DOWN and puts 0xff4388d6 back on ACTION_CANCEL or once the finger leaves its bounds. Back only gets a click listener, which starts the fragment transaction. Nothing in this code alters back's appearance during the press, so a slow press looks as if it were ignored. The layout may give back a pressed background of its own, which still has to be checked, but a text tint would sit alongside that without harm.

The logic back needs already exists in the protocol listener; the obstacle is that it names mProtocol and the link's blue directly. Copying the listener for back would duplicate both bounds checks, and any later adjustment would have to be made twice. I prefer to let one listener serve both views. It receives the touched view as a parameter, so it can work on that instead of on a fixed field. Both fields are declared as TextView, so the cast is safe as long as the listener is attached only to those two.

The resting color is the part that cannot simply be shared. The link's resting blue is a literal in the code, but back's color comes from somewhere else, probably the layout or its style. Hard-coding a second literal would risk changing how back looks after the first press. So I read back's colors with getTextColors before any listener is attached to it, and keep the result in a field, mBackTextColors. That call returns a ColorStateList, not a single int, so if the layout uses a state-dependent color, the whole list goes back and not just the color that was current at that moment.

Restoring is now needed from the touch listener and from both click listeners, so it belongs in one small private method, restoreTextColor. It takes the label, gives back its saved colors, and gives the protocol link 0xff4388d6 as now. A ColorStateList field for the link as well would make the two cases look uniform, but the link's color is fixed in code, and a plain branch on which label was touched is easier to read for two views.

The existing listener deliberately leaves ACTION_UP alone, and the link's click listener restores the color on a completed tap. I keep that arrangement and follow it for back: its click listener restores the colors first and then starts the transaction. The order matters visually, because the outgoing screen slides away under draw_out_to_right, and without the restore it would leave with a grey back label. Handling ACTION_UP in the listener would also work, but it would alter when the link's color returns, and I have no reason to touch that.

Suppose back is 120 wide and 48 high, and a finger lands at (10, 10). Under the present lines its text color does not change, since only the click listener is set. Under the new ones the text becomes 0xffa1a1a1. If the finger then moves to (130, 10), x is greater than the width, and the saved colors return. If the finger lifts at (10, 10) instead, the click listener restores the colors and the login screen replaces this one, as it does now.

For the protocol link with the same size, the same sequence gives identical results before and after: grey at (10, 10), then 0xff4388d6 at (130, 10). The comparisons stay strict, so a point exactly at x equal to the width still counts as inside, and a negative coordinate on either axis counts as outside. Because the bounds are read from the touched label, each view is measured against its own size. Sliding back onto either label does not bring the grey back, because only ACTION_DOWN sets it.

The listener must keep returning false. Back depends on that just as the link does: if the touch listener consumed the event, the view's own touch handling would not run and the click would never fire, which would leave the user unable to return by tapping. The comment beside that return speaks of the click listener below, and with back's listener set earlier in the method that wording no longer fits, so it should refer to the touched view's listener. The remark about dragging off the link and the file's opening description need the same widening.

Nothing changes for the code that opens this screen. UserLoginFragment creates the fragment with its no-argument constructor and puts it into settings_option_fragment, and that keeps working, since the additions are a private field and a private method. The only thing a user notices is the tint on back. The one new import is ColorStateList, which is part of the Android platform.

A test should inflate the screen, note back's text colors, and send it an ACTION_DOWN, expecting 0xffa1a1a1. It should then check three ways out: a move past the width, a move past the height, and ACTION_CANCEL, each expecting the noted colors. A completed tap should restore them too and still bring up UserLoginFragment. Running the same sequence on the protocol link, expecting 0xff4388d6 at the end, guards against the shared listener handing one label the other's color.

@@ -1,12 +1,13 @@
 /*
  * Builds the deprecated cellphone registration screen. The screen swallows touches on its whole
  * layout and returns to a new UserLoginFragment in the settings_option_fragment container when
- * back is tapped. It also tints the protocol link while it is pressed. customInitialize attaches
- * listeners to mBack and mProtocol, so these fields must already be bound from their @ViewId names
- * when it runs.
+ * back is tapped. It also tints back and the protocol link while either is pressed.
+ * customInitialize reads the colors of mBack and attaches listeners to mBack and mProtocol, so
+ * these fields must already be bound from their @ViewId names when it runs.
  */
 package com.quavivik.dict.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
     @ViewId(value = "protocol")
     private TextView mProtocol;
 
+    // Resting text colors of mBack, read before any press tints it.
+    private ColorStateList mBackTextColors;
+
     @Override
     protected View customInitialize(View layout) {
         // Consume all touches so they don't reach the views underneath.
@@ -37,10 +41,13 @@
                 return true;
             }
         });
+        mBackTextColors = mBack.getTextColors();
         mBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // Drop the press tint first, so this screen slides out in its normal colors.
+                restoreTextColor(mBack);
                 // Replacing the container's content swaps this fragment for a fresh login screen,
                 // sliding in from the left to reverse the login screen's forward transition.
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -49,41 +56,53 @@
                 ft.commit();
             }
         });
-        // Highlight the protocol link while pressed, restore it once the touch leaves the view.
-        mProtocol.setOnTouchListener(new View.OnTouchListener() {
+        // Highlight back or the protocol link while pressed, restore it once the touch leaves the
+        // view. Both share this listener, so it works on whichever label was touched.
+        View.OnTouchListener pressTint = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                TextView label = (TextView) view;
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    mProtocol.setTextColor(0xffa1a1a1);
+                    label.setTextColor(0xffa1a1a1);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mProtocol.setTextColor(0xff4388d6);
+                    restoreTextColor(label);
                 }
 
                 // A move outside the view's bounds restores the resting color, so a press dragged
-                // off the link stops looking pressed. x and y are checked separately to catch
+                // off the label stops looking pressed. x and y are checked separately to catch
                 // leaving on either axis.
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
-                if (x > mProtocol.getWidth() || x < 0) {
-                    mProtocol.setTextColor(0xff4388d6);
-
+                if (x > label.getWidth() || x < 0) {
+                    restoreTextColor(label);
                 }
-                if (y > mProtocol.getHeight() || y < 0) {
-                    mProtocol.setTextColor(0xff4388d6);
+                if (y > label.getHeight() || y < 0) {
+                    restoreTextColor(label);
                 }
-                // Returning false leaves the event unconsumed, so the click listener below still
-                // fires on release.
+                // Returning false leaves the event unconsumed, so the label's own click listener
+                // still fires on release.
                 return false;
             }
-        });
+        };
+        mBack.setOnTouchListener(pressTint);
+        mProtocol.setOnTouchListener(pressTint);
         mProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ACTION_UP is not handled in the touch listener, so a completed tap restores the
                 // resting color here instead.
-                mProtocol.setTextColor(0xff4388d6);
+                restoreTextColor(mProtocol);
             }
         });
         return layout;
     }
+
+    // Puts back the color a label has when it is not pressed.
+    private void restoreTextColor(TextView label) {
+        if (label == mBack) {
+            label.setTextColor(mBackTextColors);
+        } else {
+            label.setTextColor(0xff4388d6);
+        }
+    }
 }
